The lottery container only knows how to place its first LotteryFragment. Screens opened from the lottery have no shared way to be pushed into the container, to step back one screen, or to jump straight back to the lottery. Each caller has to build its own child transactions and count the back stack. Worse, the public fragment manager field is only set when the container is first created. After the activity is recreated it stays null for anyone who reads it. The container should offer these navigation actions itself and always expose a usable child fragment manager.

Today the container does one job in code. In onCreateView it inflates its layout and, when there is no saved state, calls showChildFragment. That method fetches the child fragment manager into the public mFragmentManager field. It replaces whatever sits in frameLayout_parent_container with a new LotteryFragment tagged "LotteryParentFragment", puts that on the back stack under "lotteryFragment", and commits. The comment there says that with only this entry left, the activity's back handling asks to quit instead of popping.

The first gap is mFragmentManager itself. It is assigned only inside showChildFragment, and showChildFragment runs only when savedInstanceState is null. When the system restores the fragment, for example after rotation or process death, the child fragment manager restores its own back stack. The field stays null, though. Anything that reads LotteryParentFragment's mFragmentManager through the static fragment reference, which the activity's back handling probably does, gets a NullPointerException on a restored instance. I move the assignment into onCreate, which runs on both fresh and restored creation, and drop it from showChildFragment. getChildFragmentManager is valid from onCreate onward, and onCreateView always comes after onCreate, so showChildFragment still finds the field set.

The second gap is that the class comment promises the container hosts "the screens it opens". Yet nothing in it helps open those screens. Every screen pushed from LotteryFragment has to know the container id, remember to add to the back stack, and pick a name. Going back or returning to the lottery means comparing getBackStackEntryCount against 1 by hand, which is the same rule the comment describes for the activity. I add four public methods that encode that rule in one place.

openChildScreen takes a fragment and a name. It replaces the container contents with that fragment, using the name as both the tag and the back stack entry name, and commits. It uses the same replace/addToBackStack/commit sequence and the same try/catch with Log.e as showChildFragment. A null name is accepted, since both replace and addToBackStack allow a null tag or name. isShowingLottery reports whether the back stack holds one entry or fewer. That is the state where only the first LotteryFragment remains. It also returns true when mFragmentManager is still null, so a call before onCreate does not crash and reads as "nothing to go back to". goBack returns false without touching anything when isShowingLottery is true. Otherwise it calls popBackStackImmediate and returns its result. That lets a caller decide what back means at the top level without duplicating the count check. returnToLottery pops back to the "lotteryFragment" entry with flags 0. That removes every screen above it but keeps the entry itself, so LotteryFragment is shown again and the back stack ends with exactly one entry.

The literal "lotteryFragment" is now needed in two places, showChildFragment and returnToLottery. I pull it into a private constant so the two can never drift apart. The stored back stack name keeps the same value, so a back stack restored from saved state still matches. The tag "LotteryParentFragment" on the first child stays as it is, because code elsewhere may look the child up by that tag.

I considered letting goBack simply call popBackStackImmediate and rely on the activity to stop at one entry. That would mean the container could pop its own root and show an empty frame, the state the existing comment is careful to avoid. Keeping the guard inside goBack makes the container safe no matter who calls it. I also thought about using commitAllowingStateLoss in openChildScreen. I keep commit to match the existing style. Any state-loss exception is caught and logged, as showChildFragment already does.

Examples. Suppose the back stack is ["lotteryFragment"], count 1. Today a caller has to know not to pop. With the new code goBack returns false and the count stays 1, and isShowingLottery is true. Now suppose a restored instance whose back stack is ["lotteryFragment", "results", "details"], count 3. Today mFragmentManager is null, so reading its count throws. With the new code mFragmentManager is set in onCreate. goBack pops "details" and returns true, leaving count 2. A following returnToLottery pops "results" and leaves count 1 with LotteryFragment visible.

Existing callers keep working. The activity and the welcome screen construct the container with the no-argument constructor. The activity tests it with instanceof, and neither use depends on anything that changes. The static fragment field, its attach/detach handling and the public mFragmentManager and mView fields keep their names and types. The class comment gains a sentence about the navigation helpers and the always-set manager so it stays accurate.

A test should pin down four things. It should create the fragment from a saved state and assert that mFragmentManager is non-null. It should push two screens with openChildScreen and check that the count reaches 3. It should call goBack twice and see true both times, with the count ending at 1. Finally, after pushing again, it should call returnToLottery and check that the count is back at 1 and that the fragment found by the "LotteryParentFragment" tag is shown.

@@ -18,17 +18,21 @@
 /**
  * Container fragment that hosts LotteryFragment and the screens it opens inside
  * frameLayout_parent_container. The static field points at this instance only while it is
- * attached.
+ * attached. Screens are pushed, popped and reset through the navigation helpers below, and
+ * mFragmentManager is set in onCreate so it is usable after a restore as well.
  */
 public class LotteryParentFragment extends Fragment {
     private final String mLOGTAG = LotteryParentFragment.class.getSimpleName();
     public FragmentManager mFragmentManager;
     public View mView;
     public static Fragment fragment = null;
+    private static final String LOTTERY_BACK_STACK = "lotteryFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on every creation, including restores where showChildFragment is not called.
+        mFragmentManager = getChildFragmentManager();
     }
 
     @Nullable
@@ -50,9 +54,7 @@
      * called when you need to show the child fragments in the parent fragment
      */
     private void showChildFragment() {
-        // Getting the Fragment Manager instance.
         try {
-            mFragmentManager = getChildFragmentManager();
             // Using the FragmentManager to into transaction
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // This part for adding the current Fragment
@@ -61,11 +63,60 @@
             fragmentTransaction.replace(R.id.frameLayout_parent_container, fragment, "LotteryParentFragment");
             // Puts the first child on the back stack; with only this entry left,
             // MainActivity.onBackPressed asks to quit instead of popping it.
-            fragmentTransaction.addToBackStack("lotteryFragment");
+            fragmentTransaction.addToBackStack(LOTTERY_BACK_STACK);
             fragmentTransaction.commit();
         } catch(Exception ex) {
             Log.e(mLOGTAG, "showChildFragment exception "+ex.toString());
         }
+    }
+
+    /**
+     * Opens a screen on top of the current child inside frameLayout_parent_container and records
+     * it on the child back stack so going back returns to the previous screen.
+     */
+    public void openChildScreen(Fragment screen, String name) {
+        try {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayout_parent_container, screen, name);
+            fragmentTransaction.addToBackStack(name);
+            fragmentTransaction.commit();
+        } catch(Exception ex) {
+            Log.e(mLOGTAG, "openChildScreen exception "+ex.toString());
+        }
+    }
+
+    /**
+     * Goes back one screen inside the container. Returns false when only LotteryFragment is
+     * left, so the caller can decide what back means at the top level.
+     */
+    public boolean goBack() {
+        if (isShowingLottery()) {
+            return false;
+        }
+        try {
+            return mFragmentManager.popBackStackImmediate();
+        } catch(Exception ex) {
+            Log.e(mLOGTAG, "goBack exception "+ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops every screen opened above LotteryFragment and shows it again.
+     */
+    public void returnToLottery() {
+        try {
+            mFragmentManager.popBackStack(LOTTERY_BACK_STACK, 0);
+        } catch(Exception ex) {
+            Log.e(mLOGTAG, "returnToLottery exception "+ex.toString());
+        }
+    }
+
+    /**
+     * True when only the first LotteryFragment entry (or nothing) is on the child back stack.
+     */
+    public boolean isShowingLottery() {
+        return mFragmentManager == null || mFragmentManager.getBackStackEntryCount() <= 1;
     }
 
     @Override
